The startup test acts on screen elements by assumed position and never checks that it hit the right one. To finish the guides it clicks the pager's last child and treats it as the third page. It clicks the home list at position 2 as "the 积分兑换 row" without checking that row. It looks up 导航 in the more list by index without first checking the entry exists. If the order shifts, the test can click the wrong page or row, or fail with an unclear index error. It should prove it acts on the element it names.

The first test walks from the welcome screen through the guides into the grid home. After `pages.setCurrentItem(2)` and `Ui.idle()`, it clicks `pages.getChildAt(pages.getChildCount() - 1)`. The comment beside that line admits the last child is only "taken as that page". A ViewPager holds the current page and its neighbours as children, in the order it added them, not in page order. The last child is the page added most recently. That is the third page only because of the order these pages happened to be built in. The test never checks that `getCurrentItem()` is 2, either. So the click that is supposed to prove "the last guide page enters the app" can land on another page and still pass or fail for the wrong reason.

The page actually on screen can be worked out from layout the pager already does. In ViewPager, a page is laid out at the left padding plus the client width times its offset. Scrolling to an item moves `getScrollX()` to the client width times that item's offset. So the shown page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. Take three pages in a pager 320 pixels wide with no margin, on item 2. The scroll is 640. The neighbour on item 1 sits at left 320 and page 2 at left 640. The new helper picks the page at 640 whatever its index among the children. The old line picks whatever child was added last.

This only works if the pager has a real width. With width 0, every page sits at left 0, and the first child would wrongly match. So the helper asserts that the width is above zero. It also asserts that exactly one child matches. If that is not true, it fails with a message rather than clicking something arbitrary. I also add an explicit `assertEquals(2, pages.getCurrentItem())` after idling. A page change that did not stick then shows up as its own failure.

I considered reading the page position from the child's `ViewPager.LayoutParams`. That field is not public, so using it would mean reflection. Comparing the layout position with the scroll position uses only public View methods, and it says directly what "on screen" means. I put this in a small static helper next to `fix`. That keeps the test body short and lets the comment say what is being clicked.

The second place is the column click. `columns.performItemClick(null, 2, 2)` sits under the comment "the 积分兑换 row opens its gift", but nothing checks which column is at position 2. Suppose the stub server listed 积分兑换 second. The click would then open some other column's target. The test would either wait in vain for the 不锈钢保温杯 title or fail at the class check, with no hint that the row was wrong. Before clicking, I now render row 2 through `columns.getAdapter().getView(2, null, columns)` and assert that its `title_id` text is 积分兑换. The list's adapter is probably the same OrationAdapter whose rows the reuse check above reads through `title_id`, so that view id is the right one to read.

I pass that rendered row as the view argument instead of null, which is closer to a real tap. I keep the id at 2, as before. Changing the id argument could change what the click handler receives, and fixing that is not this task.

The third place is the more list. The current line is `app.getMoreList().get(more.indexOf("导航"))`. If 导航 were missing, `indexOf` returns -1 and `get(-1)` throws an index error. The test would then crash rather than fail with a clear message. A plain `assertTrue` that the names contain 导航, placed before the lookup, turns that into a clear failure. The existing check that 导航 maps to TabNavigationActivity stays exactly as it is.

The helper needs `assertNull` for the "only one page at the scroll position" check. So the static imports gain that one assertion, next to the others from `org.junit.Assert`. No other imports are needed, because `View` and `ViewPager` are already imported.

Nothing here loosens a check. The guide test still expects the click to start TabHomeActivity and store the first-install flag. The home test still opens GiftDetailActivity and waits for its title. The menu test still asserts the same mapping. What changes is that each position-based action is tied to the element the comment names. If the screen order ever changes, the failure points to the wrong element, not to a distant symptom.

The cases the new checks should catch follow from this. A pager that did not settle on item 2 now fails on the current-item assert. A pager laid out with zero width fails in the helper instead of clicking the first child. Two pages at one scroll position also fail in the helper. A home list whose third row is not 积分兑换 fails on the title. A more list without 导航 fails with its message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,14 @@
 		NavigaterActivity guide = Robolectric.buildActivity(NavigaterActivity.class, next).setup().get();
 		ViewPager pages = guide.findViewById(R.id.viewpager);
 		assertEquals(3, pages.getAdapter().getCount());
-		// Moving to the third page and idling the looper lets the pager lay that page out; the
-		// test then clicks the pager's last child, taken as that page, to finish the guides.
+		// Moving to the third page and idling the looper lets the pager lay that page out. The
+		// pager keeps the pages beside the current one as children too, in the order it added
+		// them, so the page clicked to finish the guides is the child laid out where the pager
+		// has scrolled to, not simply its last child.
 		pages.setCurrentItem(2);
 		Ui.idle();
-		pages.getChildAt(pages.getChildCount() - 1).performClick();
+		assertEquals(2, pages.getCurrentItem());
+		shownPage(pages).performClick();
 		Intent home = shadowOf(guide).getNextStartedActivity();
 		assertEquals(TabHomeActivity.class.getName(), home.getComponent().getClassName());
 		// Finishing the guides stores the first-install flag, the same flag
@@ -148,8 +152,11 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.info_comment)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.info_time)).getText().toString());
 
-		// the 积分兑换 row opens its gift
-		columns.performItemClick(null, 2, 2);
+		// the 积分兑换 row opens its gift; the row is rendered first so the click is known to land on
+		// that column and not on whatever the server happens to list third
+		View exchange = columns.getAdapter().getView(2, null, columns);
+		assertEquals("积分兑换", ((TextView) exchange.findViewById(R.id.title_id)).getText().toString());
+		columns.performItemClick(exchange, 2, 2);
 		Intent gift = shadowOf(four).getNextStartedActivity();
 		assertEquals(GiftDetailActivity.class.getName(), gift.getComponent().getClassName());
 		// The gift screen loads its title over HTTP, so the test waits for the title instead of
@@ -178,6 +185,7 @@
 			more.add(menu.getName());
 		}
 		assertTrue(more.contains("搜索"));
+		assertTrue("导航 is in the more list", more.contains("导航"));
 		assertEquals(TabNavigationActivity.class, app.getMoreList().get(more.indexOf("导航")).getInstance());
 		assertFalse("feedback stays out of the more list", more.contains("意见反馈"));
 		assertEquals(app.getString(R.string.more_push_lable), more.get(more.size() - 1));
@@ -252,6 +260,24 @@
 		return location;
 	}
 
+	/**
+	 * Returns the pager's child laid out at the pager's scroll position, which is the page on
+	 * screen. The pager must have a width, or every page would sit at zero and match.
+	 */
+	private static View shownPage(ViewPager pager) {
+		assertTrue("pager laid out with a width", pager.getWidth() > 0);
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				assertNull("only one page at the scroll position", shown);
+				shown = child;
+			}
+		}
+		assertNotNull("a page at the scroll position", shown);
+		return shown;
+	}
+
 	@Test
 	public void noNetworkShowsErrorDialog() {
 		Context app = RuntimeEnvironment.getApplication();
